The skills-to-improve dialog stores every tap but has no control of its own for leaving it, so users must find the back gesture or tap outside. Add a button under the cards, labelled with the platform's OK text, that closes the dialog. It must stay reachable when the skill list is taller than the screen. Other dialogs sharing the same frame should look and behave as they do now.

ChangeSkillsToImproveScreen takes a NavController and never touches it, which is why it carries the UNUSED_PARAMETER suppression. PickerDialog lays out a title and then the choices, and nothing follows them. Because each tap is stored at once, there is no visible point at which the user is finished, and the dialog itself offers no way out. The controller needed to close it is already passed in, so the gap is only that no control uses it.

I want the button in PickerDialog and not among the cards inside the choices lambda. A button emitted after the last card would be just another child of the same Column, and that Column measures its children in order against the height that is left. Suppose the dialog has 600 dp, the title takes 24 dp and there are twelve cards of 80 dp. After 32 dp of padding and the 8 dp gaps, six cards fit, the seventh gets 8 dp, and the rest get nothing. A button after them would vanish exactly when the list is long.

So when a done action is given, the choices go into an inner Column with weight and fill set to false, plus vertical scrolling. With the same numbers and a 36 dp button, title, button and two gaps leave 492 dp for the list, whose 1048 dp of content scrolls inside that. With three cards the content is 256 dp, the inner Column shrinks to it, and the dialog is no taller than it needs to be. The inner Column repeats the 8 dp spacing, so the cards keep their distance from each other.

The done action is optional and defaults to null, and in that case the choices are emitted directly in the outer Column as they are today. I keep that path separate on purpose: another dialog's choices may bring their own vertical scrolling, and wrapping those in a second scroll would fail at measure time. The new parameter sits before choices so that trailing-lambda calls still compile. A call that passes the choices by position inside the parentheses would stop compiling, so any such use still has to be checked. The label comes from android.R.string.ok, which needs no new string resource or translation.

The screen passes a lambda that calls popBackStack and ignores its Boolean result. It writes nothing, since the taps have already launched their own toggles; leaving right after a tap is probably no different from pressing back at that moment. With the controller in use, the suppression has no reason to stay. A UI test should pin down that OK pops the dialog's destination, that OK is displayed with a list taller than the window and the last card can be scrolled to, and that PickerDialog without a done action shows no button.

@@ -11,14 +11,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,9 +39,8 @@
 
 /**
  * The settings dialog of the skills to improve: the skill cards of the profile step, each tap
- * stored at once.
+ * stored at once. The button below them only closes the dialog.
  */
-@Suppress("UNUSED_PARAMETER")
 @Composable
 fun ChangeSkillsToImproveScreen(navController: NavController) {
     // viewModel returns the same instance for the same owner and class, so this is shared with
@@ -46,7 +49,7 @@
     // collectAsState with no initial value exists only for a StateFlow, so the first composition
     // already shows the flow's current list.
     val skills by viewModel.skills.collectAsState()
-    PickerDialog(R.string.onboarding_choose_to_improve) {
+    PickerDialog(R.string.onboarding_choose_to_improve, onDone = { navController.popBackStack() }) {
         skills.forEach { skill ->
             val onClick = { viewModel.viewModelScope.launch { viewModel.appSettings.toggleUserSkillImprove(skill.item.category) } }
             // The toggle runs on viewModelScope, so it keeps running if this dialog leaves the
@@ -56,15 +59,35 @@
     }
 }
 
-/** A settings dialog: a title over the choices. */
+/**
+ * A settings dialog: a title over the choices. With [onDone], an OK button follows the choices, and
+ * the choices scroll if they do not fit above it.
+ */
 @Composable
-internal fun PickerDialog(@StringRes title: Int, choices: @Composable ColumnScope.() -> Unit) {
+internal fun PickerDialog(
+    @StringRes title: Int,
+    onDone: (() -> Unit)? = null,
+    choices: @Composable ColumnScope.() -> Unit
+) {
     Surface(shape = RoundedCornerShape(8.dp)) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(stringResource(title), style = MaterialTheme.typography.h6)
-            // The choices run inside the Column's scope, so each card sits below the title with 8
-            // dp between items.
-            choices()
+            // The choices run inside a Column's scope either way, so each card sits below the title
+            // with 8 dp between items.
+            if (onDone == null) {
+                choices()
+            } else {
+                // The weight leaves room for the button first; a short list still wraps its height.
+                Column(
+                    Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    choices()
+                }
+                TextButton(onClick = onDone, modifier = Modifier.align(Alignment.End)) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            }
         }
     }
 }
